When the criteria configuration fails to load, the only thing callers can learn is that the file "does not exist". Any read problem, whether the file is missing, is a directory, or cannot be opened, collapses into the same false answer, and the cause is thrown away. Nothing records which path the current properties came from either. Callers such as the console interface can therefore only say the file is absent, which misleads users when it is really present but unreadable. Please keep the path of the most recent load and the reason a failed load failed, and let callers ask for both.

Today `loadFile` replaces `propertyFile` with a fresh `Properties`, opens the path in a try-with-resources block and loads it. If anything in that block throws an `IOException`, the catch sets `isExist` to false and the exception is dropped. The comment above the try already admits the compromise: any `IOException`, not only a missing file, marks the file as not existing. After a failed load, `propertyFile` stays empty and `isValid` fails on the key check, so the program stays safe. What it loses is the explanation.

The console code loads the default configuration file and branches on `isExist()`. From there it can only report that the file is not there. If the file is present but `FileInputStream` refuses it, for example because the path names a directory or permissions forbid reading, the user sees a message that contradicts what they can check themselves. The class also keeps no record of which path the current properties came from. A caller that wants to print "using criteria from X" or "could not read X" has to carry the path around itself, even though the reader was just handed it.

The fix I want stays narrow. The class remembers two more things about the most recent `loadFile` call: the path it was given and, if the load failed, the `IOException` that caused it. Two static getters expose them. `isExist` keeps its present meaning and value in every case, so the console checks and the tests that assert true or false behave exactly as before. The new information is there for any caller that wants a better message.

I thought about splitting `isExist` into "missing" and "unreadable" by catching `FileNotFoundException` separately. That does not work well here. `FileInputStream` throws `FileNotFoundException` for a missing file, for a directory and for a permission problem alike, so the type alone cannot make the distinction. Changing what `isExist` returns would also change behaviour for callers and tests that rely on the current answer. Keeping the exception itself is both simpler and more honest. Its message usually names the path and a reason supplied by the system, and a caller can print it or inspect its type without the reader having to guess.

I also considered storing only the message string. Holding the `IOException` costs nothing extra, since `java.io.IOException` is already imported. It keeps the type and any cause chain, and a caller can still call `getMessage()` on it. So the field is an `IOException` named `loadError`, and the path is a `String` named `sourceFile`. Both live next to `isExist`, with the same kind of short Javadoc as the other fields.

In `loadFile`, both values have to be reset at the top of every call, next to the line that creates the fresh `Properties`. This keeps the state consistent with the rule that is already in force: everything reflects only the most recent load. `sourceFile` takes the given path whether or not the load succeeds, because the point is to say which file was attempted. `loadError` goes back to null before the try and is set only in the catch. A successful load after a failed one therefore clears the old error, just as `isExist` flips back to true.

One edge case is a null path. `new FileInputStream(null)` throws a `NullPointerException`, which the catch does not handle, so the call propagates as it does today. With the resets placed before the try, `sourceFile` ends up null and `loadError` null. That is accurate, because no `IOException` happened. I do not want to add a null guard, since that would change what callers get today. Before any call to `loadFile`, both getters return null, which matches `propertyFile` also being unset at that point.

Here is an example. Take `loadFile("missing.properties")` where no such file exists. Today the result is `isExist()` false, `isValid()` false and an empty `getPropertyFile()`, and that is all a caller can learn. Under the new lines those three answers are unchanged, `getSourceFile()` returns "missing.properties", and `getLoadError()` returns the `FileNotFoundException` raised by the stream constructor. If the next call is `loadFile` on a valid file, `isExist()` becomes true, `getSourceFile()` returns that new path, and `getLoadError()` returns null again.

Now suppose the same path names a directory. Today the answers are identical to the missing-file case, so the console cannot tell the two apart. Under the new lines `isExist()` is still false, but the kept exception carries the system's reason, and the caller can show it instead of claiming the file is absent. I will not write the exact message text, because it depends on the platform.

The comments need updating so they stay true. The class Javadoc gets a sentence saying the reader also remembers the last path and the failure cause. The comment above the try gains the note that the exception is now kept rather than discarded. The `isExist` comment can point readers to the error getter for the reason. The comment about the fresh `Properties` stays accurate and is left alone.

Nothing else in the class has to change. `isValid`, `getPropertyFile`, `getDoubleValue` and `getStringValue` keep working on `propertyFile` as before, and the existing callers compile and behave the same. The console could later use the new getters to improve its message, but that belongs to the console, not to this class.

A test should pin down four things. After loading a missing path, `getSourceFile()` equals that path and `getLoadError()` is non-null. After loading the valid test configuration, `getLoadError()` is null and `getSourceFile()` equals the valid path. Loading a valid file after a failed one clears the error. Throughout, `isExist()` keeps returning exactly what the current tests expect for each case.

@@ -8,7 +8,8 @@
  * Checks configuration file related to the analysis criteria
  *
  * This class contains methods for handling the refactoring analysis criteria
- * configuration file.
+ * configuration file. It also remembers which file was loaded last and, when
+ * that load failed, the reason it failed.
  */
 public class FileConfigReader {
 	
@@ -21,6 +22,16 @@
 	 * File existence.
 	 */
 	private static boolean isExist = false;
+	
+	/**
+	 * Path given to the most recent load.
+	 */
+	private static String sourceFile;
+	
+	/**
+	 * Cause of the most recent failed load, or null when it succeeded.
+	 */
+	private static IOException loadError;
 	
 	/**
 	 * Private constructor to prevent instancing.
@@ -40,12 +51,18 @@
 		// a failed load it stays empty.
 		propertyFile = new Properties();
 		
-		// Any IOException, not only a missing file, marks the file as not existing.
+		// The path and error always describe this call only, like the properties themselves.
+		sourceFile = file;
+		loadError = null;
+		
+		// Any IOException, not only a missing file, marks the file as not existing. The exception
+		// is kept so callers can report why the load failed.
 		try (FileInputStream input = new FileInputStream(file)) {
 			propertyFile.load(input);
 			isExist = true;
 		} catch (IOException e) {
 			isExist = false;
+			loadError = e;
 		}
 	}
 	
@@ -55,8 +72,31 @@
 	 * @return If exist criteria file
 	 */
 	public static boolean isExist() {
-		// Reflects only the most recent loadFile call.
+		// Reflects only the most recent loadFile call. See getLoadError for the reason of a failure.
 		return isExist;
+	}
+	
+	/**
+	 * Returns the path given to the most recent load, whether or not it
+	 * succeeded.
+	 * 
+	 * @return Path of the last file loaded, or null before any load
+	 */
+	public static String getSourceFile() {
+		return sourceFile;
+	}
+	
+	/**
+	 * Returns the reason the most recent load failed.
+	 * 
+	 * A missing file, a directory and an unreadable file all make isExist
+	 * return false; the exception returned here tells them apart.
+	 * 
+	 * @return Exception raised by the last load, or null if it succeeded or
+	 *         no load was made
+	 */
+	public static IOException getLoadError() {
+		return loadError;
 	}
 	
 	/**
